When a customer on the pickup screen adds several products quickly, each confirmation snackbar replaces the one before it. Adding the same product twice shows the same name again, so it is unclear whether both taps counted. Products added while a confirmation is still up should share one message: one product per line, latest first, at most five, with repeats shown as "Latte x2". A message with several products should stay up longer. A single add should look as it does now, and any other snackbar message should start the tally afresh.

The three observers for added products, on `addedProductSingleProduct`, `addedWhatsNewSingleProduct` and `addedProductInOrderProduct`, all behave alike. Each one ignores null, calls `showSnackBar` with the product name and pops the product image up on `mBinding.orderToolBar`. Nothing connects one add to the next, so every confirmation stands alone.

`showSnackBar` builds a new `Snackbar` each time and calls `show()`. The library displays only one snackbar at a time, so a second call dismisses the first and takes its place. If the customer adds a Latte and then a Mocha, the Latte confirmation disappears early. If they add a Latte twice, the second snackbar has exactly the same text as the first, which says nothing about whether the second tap registered.

What is missing is a memory of the adds that belong together. The natural boundary for such a run is the snackbar itself: as long as the last confirmation is still on screen or waiting to be shown, a new add continues the run, and once it has gone the next add starts a new one. `Snackbar` already exposes this as `isShownOrQueued`, so I don't need a timer or a dismissal callback.

I considered a dismissal callback that clears the tally, but it is easy to get wrong here. When a second add replaces the first snackbar, the first one reports its dismissal after the second has been created, so the callback would have to work out whether it belongs to the current run. Asking the last snackbar for its state at the moment of the next add avoids that ordering problem.

I also considered keeping one `Snackbar` and changing its text with `setText`. That fails when the add arrives while the snackbar is animating out, because the updated text would leave with it. Making a new snackbar for each add, as the code does today, means the new one is queued and shown once the old one has left. It also keeps the rounded style and line limit in one construction path.

The tally itself is a small private class, `AddedProductsTally`, around a `LinkedHashMap` from product name to count. Adding a name removes its old entry and inserts it again with the count raised by one, which moves it to the end of the insertion order. `summary` walks the entries in reverse, so the latest add is always on the first line.

Take three adds in a row, Latte, Mocha and Latte, all while a confirmation is up. The present code shows "Latte", then "Mocha", then "Latte". The new code shows "Latte", then a two-line message with "Mocha" above "Latte", then "Latte x2" above "Mocha". Three quick Latte adds give "Latte", "Latte x2" and "Latte x3" where today they give "Latte" three times.

The snackbar text view is limited to five lines, and that number now matters in two places, so I move it into `SNACK_BAR_MAX_LINES`. The summary takes at most that many products. With six different products, the first one added is left out of the message but stays in the map, so adding it again brings it back to the top as "x2". A long name that wraps can still push the text past five lines, and because the latest product comes first, only the oldest ones are cut.

A message listing several products takes longer to read, so `showAddedSnackBar` uses `Snackbar.LENGTH_LONG` when the tally holds more than one product. With one product, even a repeated one, it stays with `LENGTH_SHORT`, which is the default that the observers rely on now. An isolated add therefore has the same text and the same duration as before.

`showSnackBar` has to stay as it is for its callers. Other classes in the pickup package hold a reference to `PickupActivity`, so they probably use this function for their own messages. I keep its name, parameters, default length and `Unit` result, and move the construction into a private `makeSnackBar` that both paths share. Its one new effect is to set `mAddedSnackBar` to null, so an error message ends the run at once and a later add doesn't resume a list that the error has replaced.

Names need some care. `addedProductInOrderProduct` turns a null name into an empty string, and counting that would produce a line reading only " x2". The tally skips empty names. If such an add comes alone, the summary is empty and the snackbar is as blank as it is today; if it comes during a run, the products already listed stay in the message.

I key the tally on the name because it is the one value that all three observers already pass to the snackbar, and it is what the customer reads. The same product added through two different streams is therefore counted together. Two distinct products that share a name would also be merged, but two identical lines would be no clearer. The counts cover adds delivered to the observers, so if the streams drop values while the activity is stopped, those adds don't appear, just as they are not confirmed today.

I leave the `popUpWithDefaultImage` calls where they are. The observers are similar enough to suggest a single shared handler, but the in-order one passes a fixed type of 0 and an image that falls back to an empty string, while the other two pass the model's own values. Merging them would add nothing to the feature. Nor do I save the tally in instance state, since the snackbar it describes doesn't survive recreation either.

Tests should pin down the summary text first: one add gives the bare name, a repeat gives "x2", a repeat after another product moves to the top, a sixth product pushes out the oldest line, and an empty name changes nothing. On the activity, a test should check that an add after the snackbar has gone starts again at a bare name, and that a plain `showSnackBar` call between two Latte adds leaves the second one reading "Latte". It is also worth checking that one add still uses the short duration and two different products use the long one.

@@ -6,7 +6,8 @@
  * and registers a local language-change receiver. onNewIntent reapplies the go-to extra, onResume
  * syncs the cart, and onDestroy unregisters the receiver only when the binding exists. The
  * lateinit mBinding is shared by every view-touching method, so none of them may run before
- * onCreate's signed-in branch.
+ * onCreate's signed-in branch. Products added in quick succession share one snackbar that lists
+ * them with their counts.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -57,6 +58,12 @@
     companion object {
         const val INTENT_EXTRA_KEY_PARENT_GOTO_CODE = "parent_goto_code"
         const val INTENT_EXTRA_KEY_PRODUCT_ID_FROM = "product_id_from"
+
+        /**
+         * Line limit of every snackbar, and so also the most products that an added-products
+         * summary lists.
+         */
+        private const val SNACK_BAR_MAX_LINES = 5
     }
 
     private val mAdapter: PickupActivityTabsPagerAdapter
@@ -81,6 +88,13 @@
 
     private val mFrap: FloatingResizableActionPillCompact
             by lazy { findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap) }
+
+    private val mAddedProducts = AddedProductsTally()
+    /**
+     * The snackbar showing the latest added-products summary. Null before the first add and after
+     * any other message. While it is shown or queued, further adds join the same summary.
+     */
+    private var mAddedSnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +127,40 @@
     enum class GOTO(val code: Int) {
         MENU(0),
         HISTORY(1)
+    }
+
+    /**
+     * Counts the products added during one run of confirmations. Entries are kept in the order of
+     * their latest add.
+     */
+    private class AddedProductsTally {
+        private val counts = LinkedHashMap<String, Int>()
+
+        val size: Int
+            get() = counts.size
+
+        fun clear() {
+            counts.clear()
+        }
+
+        fun add(name: String) {
+            // A product without a name has nothing to list.
+            if (name.isEmpty()) return
+            // Removing first moves a repeated product to the end of the insertion order.
+            val previous = counts.remove(name) ?: 0
+            counts[name] = previous + 1
+        }
+
+        /**
+         * One product per line, latest first, so that the line limit drops the oldest ones.
+         */
+        fun summary(): String {
+            return counts.entries.reversed()
+                    .take(SNACK_BAR_MAX_LINES)
+                    .joinToString("\n") { (name, count) ->
+                        if (count > 1) "$name x$count" else name
+                    }
+        }
     }
 
     private fun initObservers() {
@@ -129,23 +177,23 @@
                 }
             }
         })
-        // The three added-product streams react the same way: a snackbar with the product name and
-        // a pop-up of its image on the order toolbar. Null values are ignored.
+        // The three added-product streams react the same way: the product joins the added-products
+        // snackbar, and its image pops up on the order toolbar. Null values are ignored.
         vm.addedProductSingleProduct.observe(this, androidx.lifecycle.Observer<PickupMenuProductModel> { product ->
             if (product != null) {
-                showSnackBar(product.name)
+                showAddedSnackBar(product.name)
                 mBinding.orderToolBar.popUpWithDefaultImage(product.defaultImage, product.type)
             }
         })
         vm.addedWhatsNewSingleProduct.observe(this, androidx.lifecycle.Observer<WhatsNewGroupModel> { product ->
             if (product != null) {
-                showSnackBar(product.name)
+                showAddedSnackBar(product.name)
                 mBinding.orderToolBar.popUpWithDefaultImage(product.defaultImage, product.type)
             }
         })
         vm.addedProductInOrderProduct.observe(this, androidx.lifecycle.Observer<PickupProductInOrder> { product ->
             if (product != null) {
-                showSnackBar(product.name.orEmpty())
+                showAddedSnackBar(product.name.orEmpty())
                 // Null names and images become empty strings, and the type is fixed at 0 because
                 // this model supplies none.
                 mBinding.orderToolBar.popUpWithDefaultImage(product.defaultImage.orEmpty(), 0)
@@ -184,16 +232,41 @@
     }
 
     /**
-     * Anchored to mBinding.root, so this is callable only after the signed-in setup. The text view
-     * is allowed five lines so longer error messages are not cut short.
+     * Anchored to mBinding.root, so this is callable only after the signed-in setup. Ends any run
+     * of added products, because this message takes the place of their summary.
      */
     fun showSnackBar(text: String, length: Int = Snackbar.LENGTH_SHORT) {
+        mAddedSnackBar = null
+        makeSnackBar(text, length).show()
+    }
+
+    /**
+     * Confirms an added product. While the previous confirmation is still shown or queued, the
+     * product joins its summary; otherwise a new summary starts.
+     */
+    private fun showAddedSnackBar(name: String) {
+        if (mAddedSnackBar?.isShownOrQueued != true) {
+            mAddedProducts.clear()
+        }
+        mAddedProducts.add(name)
+        // Several products take longer to read than one.
+        val length = if (mAddedProducts.size > 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackBar = makeSnackBar(mAddedProducts.summary(), length)
+        mAddedSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * The text view is allowed several lines so longer error messages and added-products summaries
+     * are not cut short.
+     */
+    private fun makeSnackBar(text: String, length: Int): Snackbar {
         val bottomSheet = Snackbar.make(mBinding.root, text, length)
         bottomSheet.setRoundedStyle()
         bottomSheet.view.findViewById<TextView>(R.id.snackbar_text).apply {
-            this.maxLines = 5
-        }
-        bottomSheet.show()
+            this.maxLines = SNACK_BAR_MAX_LINES
+        }
+        return bottomSheet
     }
 
     fun setItem(goto: GOTO) {
